The two series-page tests that run against an edited copy of the seed each repeat the same dozen lines: read the seed, change it, write a temporary copy, start a server, point the app at it and undo all of that in a finally block. The temporary seed copies are never deleted. Coverage of the limited-free period is also one-sided: only the case where both dates are empty is checked. A row whose offer has just one of the two dates is the likeliest place for a "null" to slip into the coin text, and nothing pins that case down.

Two tests in this class leave the shared FreshBackend behind and start a BackendServer of their own. These are the adult-warning test and the limited-free test. Each one parses the seed with JsonParser, edits one work in it, writes the result to a temporary file, starts the server on port 0 and sets app.server.url. Then it runs its body inside try, and in finally it clears the property and stops the server. The two blocks are nearly identical, line for line. The file from Files.createTempFile is never removed, so every run leaves two seed copies in the temporary directory.

Copying that block is also the only way to add another seed variant. So the cost of covering a new edge case is a dozen more lines of setup, plus a cleanup block that has to be remembered exactly. That duplication is why the limited-free coverage stops at a single case.

That case sets both fiplExpirationFromdate and fiplExpirationTodate of w4 to "". It then checks two things. No laid-out row's text_coin_info contains "null", and the first row shows exactly the string ids_limited_free. This pins the no-period path. It says nothing about an offer that has a start date but no end date, or an end date but no start date.

A one-sided period is the more fragile case. Code that builds a range from two dates, and checks only one of them before concatenating, would produce text such as a date followed by a separator and "null". The "both empty" test would never catch that, because both sides take the same branch there.

I want one reusable way to run a test against an edited seed. I also want a new test that leaves each date out in turn while the other keeps the seed's value. The seed probably has both dates set for w4, since the existing test has to blank both of them to get the bare label.

The helper could be a method that takes the seed edit and a test body as lambdas. But that forces every test body into a lambda, which re-indents both existing tests. It also means a functional interface that may throw, because openHome throws InterruptedException.

The current bodies already sit inside a try block at the same depth that a try-with-resources body would have. So I make the helper an AutoCloseable, a small nested SeededBackend. Its static start(Consumer<JsonObject>) reads stubs/backend/seed.json, hands the parsed object to the edit, writes the copy, starts the server and sets the property. Its close() clears the property, stops the server and deletes the copy.

Each test then opens its backend in a try-with-resources header. Its body stays where it is, and the finally block disappears. The only new import is java.util.function.Consumer.

The order in close() keeps what the finally blocks did: the property is cleared first, then the server is stopped. Deleting the file goes in a nested finally, so a failing stop() still removes the copy.

There is also a gap between creating the file and getting a server back. If BackendServer.start throws, there is no SeededBackend to close yet. So start() catches that, deletes the file and rethrows. Because start() already declares Exception, the rethrow keeps the original exception unchanged.

The property is set only once the server exists, as before. If the seed cannot be read or edited, nothing is left behind. A small static work(seed, i) returns an entry of the works array. The index comments carry over: index 2 is w3 and index 3 is w4.

The adult test's edit becomes a single expression: work(seed, 2).add("usersAge", ...) with the same ["19"] array. The limited-free test's edit blanks both properties on work(seed, 3). Their assertions stay exactly as they are.

I move the coin-text loop into a shared assertNoNullCoinText(home), so the old test and the new one check rows in the same way. It still iterates over getChildCount() rows. It still uses the text itself as the failure message, and it still fails on any row containing "null".

The new test, aLimitedFreeEpisodeWithOnlyOneOfThePeriodsDatesShowsNoNullText, loops over the two property names. In each pass it starts a seeded backend whose edit blanks only that property, and opens w4 as a guest. It then checks that the first episode still has getFiplEpisodesMatchYn() equal to "Y". This makes sure the row really takes the limited-free branch and does not pass trivially. It then runs the null check.

I deliberately do not assert the exact label for these cases. The format of a half-open period is the page's own choice, while the absence of "null" is the property that must hold either way. The loop variable in an enhanced for is effectively final in each pass, so the lambda can capture it. Each pass closes its own server before the next one starts, so the two backends never overlap.

Take the first pass, with fiplExpirationFromdate set to "" and the seed's to date kept. Today no test starts a server with that seed at all. With the new test, the first row's coin text is checked for "null" over every laid-out row, and the same happens for the mirrored seed in the second pass.

For the existing adult test the visible behaviour stays the same. Under the present lines, a run ends with the property cleared, the server stopped and one stray seed file left. Under the new lines, it ends with the property cleared, the server stopped and the file gone.

The class comment says that two tests start their own BackendServer, and that they do so through the property directly. That stops being true, so I reword it to three tests and name the helper that sets and clears the property.

openHome, openRow, text and reader keep their signatures. The episode-view tests that call openHome from another class are therefore unaffected. Nothing about the stored seed format or the property name changes.

@@ -4,9 +4,9 @@
  * bundle buying, the adult warning, sharing and the free-offer dialogs. Each step reads the intent
  * a page started through shadowOf, builds the next activity from that intent, and polls with await
  * until the asynchronous loads land. Server and database state carries from page to page within a
- * test, so a fresh openHome shows what earlier steps changed. Two tests start their own
- * BackendServer from an edited seed copy and point the app at it through the app.server.url system
- * property.
+ * test, so a fresh openHome shows what earlier steps changed. Three tests start their own
+ * BackendServer from an edited seed copy through SeededBackend, which points the app at it through
+ * the app.server.url system property and undoes that when it is closed.
  */
 package com.module.common.view.workhome;
 
@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 import host.FreshBackend;
@@ -64,6 +65,55 @@
         // touch per-reader state call this before opening any page, and the guest tests leave it
         // out.
         AppPreferences.saveLoginAccount(RuntimeEnvironment.getApplication(), "reader@example.com", "us", "normal", null, "en");
+    }
+
+    /**
+     * A BackendServer started from a copy of the seed that a test has edited. While it is open the
+     * app.server.url system property points the app at it; closing it clears the property, stops
+     * the server and deletes the copy, so later tests use their own backend again.
+     */
+    static final class SeededBackend implements AutoCloseable {
+        private final Path seedFile;
+        private final BackendServer server;
+
+        private SeededBackend(Path seedFile, BackendServer server) {
+            this.seedFile = seedFile;
+            this.server = server;
+        }
+
+        /** Copies stubs/backend/seed.json, lets edit change the copy and starts a server on it. */
+        static SeededBackend start(Consumer<JsonObject> edit) throws Exception {
+            JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")))).getAsJsonObject();
+            edit.accept(seed);
+            Path seedFile = Files.createTempFile("seed", ".json");
+            Files.write(seedFile, seed.toString().getBytes());
+            // Port 0 lets the operating system choose a free port, and server.url() reports the
+            // address that was chosen.
+            BackendServer server;
+            try {
+                server = BackendServer.start(0, seedFile);
+            } catch (Exception e) {
+                Files.deleteIfExists(seedFile);
+                throw e;
+            }
+            System.setProperty("app.server.url", server.url());
+            return new SeededBackend(seedFile, server);
+        }
+
+        @Override
+        public void close() throws Exception {
+            System.clearProperty("app.server.url");
+            try {
+                server.stop();
+            } finally {
+                Files.deleteIfExists(seedFile);
+            }
+        }
+    }
+
+    /** Works index i of a seed copy: index 2 is w3 and index 3 is w4. */
+    static JsonObject work(JsonObject seed, int i) {
+        return seed.getAsJsonArray("works").get(i).getAsJsonObject();
     }
 
     /**
@@ -209,20 +259,9 @@
 
     @Test
     public void adultWarningAsksOnceWithDontShowAgainTicked() throws Exception {
-        // A seed copy where the third work is for adults.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")))).getAsJsonObject();
-        // Works index 2 is w3; a usersAge of ["19"] makes it the adult work that the warning
-        // dialog is shown for.
-        seed.getAsJsonArray("works").get(2).getAsJsonObject().add("usersAge", JsonParser.parseString("[\"19\"]"));
-        Path seedFile = Files.createTempFile("seed", ".json");
-        Files.write(seedFile, seed.toString().getBytes());
-        // Port 0 lets the operating system choose a free port, and server.url() reports the
-        // address that was chosen.
-        BackendServer server = BackendServer.start(0, seedFile);
-        // The property points the app at this server, and the finally block clears it and stops
-        // the server so later tests use their own backend again.
-        System.setProperty("app.server.url", server.url());
-        try {
+        // A seed copy where the third work is for adults: works index 2 is w3, and a usersAge of
+        // ["19"] makes it the adult work that the warning dialog is shown for.
+        try (SeededBackend ignored = SeededBackend.start(seed -> work(seed, 2).add("usersAge", JsonParser.parseString("[\"19\"]")))) {
             reader();
             WorkHomeActivity home = openHome("w3");
             home.binding.dataListView.getChildAt(0).performClick();
@@ -242,41 +281,51 @@
             // warning and went straight to the viewer.
             assertEquals(warning, ShadowDialog.getLatestDialog());
             assertEquals(EpisodeViewActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        } finally {
-            System.clearProperty("app.server.url");
-            server.stop();
         }
     }
 
     @Test
     public void aLimitedFreeEpisodeWithoutThePeriodsDatesShowsNoNullText() throws Exception {
-        // A seed copy where the fourth work's limited-free offer has no dates.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")))).getAsJsonObject();
-        // Works index 3 is w4, whose limited-free offer gets empty from and to dates here.
-        JsonObject paper = seed.getAsJsonArray("works").get(3).getAsJsonObject();
-        paper.addProperty("fiplExpirationFromdate", "");
-        paper.addProperty("fiplExpirationTodate", "");
-        Path seedFile = Files.createTempFile("seed", ".json");
-        Files.write(seedFile, seed.toString().getBytes());
-        BackendServer server = BackendServer.start(0, seedFile);
-        System.setProperty("app.server.url", server.url());
-        try {
+        // A seed copy where the fourth work's limited-free offer has no dates: works index 3 is
+        // w4, whose limited-free offer gets empty from and to dates here.
+        try (SeededBackend ignored = SeededBackend.start(seed -> {
+            work(seed, 3).addProperty("fiplExpirationFromdate", "");
+            work(seed, 3).addProperty("fiplExpirationTodate", "");
+        })) {
             // No reader() call, so this page loads as a guest.
             WorkHomeActivity home = openHome("w4");
             assertEquals("Y", home.adapter.getEpisodes().get(0).getFiplEpisodesMatchYn());
-            for (int i = 0; i < home.binding.dataListView.getChildCount(); i++) {
-                TextView coin = home.binding.dataListView.getChildAt(i).findViewById(R.id.text_coin_info);
-                // In Java, concatenating a null String gives "null", so every laid-out row's coin
-                // text is checked for that word. The text itself is the failure message.
-                assertFalse(coin.getText().toString(), coin.getText().toString().contains("null"));
-            }
+            assertNoNullCoinText(home);
             TextView first = home.binding.dataListView.getChildAt(0).findViewById(R.id.text_coin_info);
             // With no dates, the first episode shows the bare limited-free label and no date
             // range.
             assertEquals(home.getString(R.string.ids_limited_free), first.getText().toString());
-        } finally {
-            System.clearProperty("app.server.url");
-            server.stop();
+        }
+    }
+
+    @Test
+    public void aLimitedFreeEpisodeWithOnlyOneOfThePeriodsDatesShowsNoNullText() throws Exception {
+        // Each of w4's two dates is left empty in turn while the other keeps the seed's value.
+        for (String missing : new String[] {"fiplExpirationFromdate", "fiplExpirationTodate"}) {
+            try (SeededBackend ignored = SeededBackend.start(seed -> work(seed, 3).addProperty(missing, ""))) {
+                // No reader() call, so this page loads as a guest.
+                WorkHomeActivity home = openHome("w4");
+                // The first episode still takes the limited-free branch, so its text is built
+                // from the half-empty period.
+                assertEquals("Y", home.adapter.getEpisodes().get(0).getFiplEpisodesMatchYn());
+                assertNoNullCoinText(home);
+            }
+        }
+    }
+
+    /**
+     * In Java, concatenating a null String gives "null", so every laid-out row's coin text is
+     * checked for that word. The text itself is the failure message.
+     */
+    static void assertNoNullCoinText(WorkHomeActivity home) {
+        for (int i = 0; i < home.binding.dataListView.getChildCount(); i++) {
+            TextView coin = home.binding.dataListView.getChildAt(i).findViewById(R.id.text_coin_info);
+            assertFalse(coin.getText().toString(), coin.getText().toString().contains("null"));
         }
     }
 
